A spinner preference whose entries and entryValues arrays differ in length is unsafe today. If entries is the longer one, the spinner lists labels that have no value, and picking one of them crashes the settings screen. If entryValues is the longer one, a stored value can match a position the spinner does not list, and the spinner is then told to select a row it does not have. The preference should offer only positions that have both a label and a value, never select past that range, and report itself as empty when no such position exists.

Today the adapter built in onBindViewHolder takes its size from entries alone: getCount returns entries.length. The listener then uses the spinner position to index entryValues when it persists a choice. The existing comment above persistString already admits that entryValues must be at least as long as entries, or the call throws ArrayIndexOutOfBoundsException. Nothing enforces that. Both arrays come from two separate XML attributes, android:entries and android:entryValues. A preference declared with one extra label, or with one value dropped, builds without complaint and then fails at runtime.

Here is a concrete case. Take entries {"Serif", "Sans", "Mono"} and entryValues {"serif", "sans"}. getCount reports 3, so "Mono" appears in the list. Choosing it calls onItemSelected with position 2, selectedIndex differs, and persistString(entryValues[2]) throws. The crash comes from an ordinary user tap, not from anything unusual.

The mismatch in the other direction causes trouble in onSetInitialValue. The loop there runs to entryValues.length. Take entries {"A", "B"}, entryValues {"a", "b", "c"}, and a stored value of "c". The loop sets selectedIndex to 2. At bind time the adapter reports only 2 rows, yet spinner.setSelection(2) is still called. The spinner is being asked to show a row the adapter does not have. In the best case the closed spinner ends up showing the wrong thing. In the worst case, getView for position 2 reaches the subclass's bindView with a position past entries. The font subclass implements bindView and probably looks up entries[position] there, so that call would throw as well.

There is a smaller dishonesty in the adapter too. isEmpty always returns false, even when both arrays are absent and getCount is 0. AdapterView consults isEmpty, for example when deciding whether to show an empty view. An adapter that claims to have content while reporting zero items is simply inconsistent.

So the real rule is this: a position is meaningful only if it exists in both arrays. I want one place that states that rule, and every consumer should go through it. A small public method, getEntryCount, returning Math.min(entries.length, entryValues.length), expresses it directly. It sits next to the abstract methods, so a subclass author sees it when implementing bindView. It can also be used from a subclass that needs the same bound. It is additive, so FontPreference, which only overrides createView and bindView, keeps compiling unchanged.

I considered validating the arrays in the constructor and throwing when the lengths differ. The code itself points toward a softer approach: the constructor already treats a missing attribute as "keep the empty default" rather than as an error. Throwing would turn a badly written XML file into a screen that cannot open at all. Truncating to the common prefix keeps every valid pair usable and drops only the orphans, which is the least surprising behaviour. I also considered padding the short array, but there is no sensible label or value to invent.

In onSetInitialValue, the loop bound becomes getEntryCount() instead of entryValues.length. A stored value that only matches a position without a label then counts as no match, and selectedIndex keeps its current value, exactly as the existing no-match rule already says. The comment about the null persisted string has to be narrowed as well: a null value can only match an element inside the counted range now. The first-match example with {"a","b","a"} stays true, because all three positions are inside the range whenever entries has at least three labels.

In onBindViewHolder, I compute the count once, as a final local, before building the adapter. getCount returns it and isEmpty returns count == 0. Capturing it rather than recomputing it fits the existing design. The adapter drops its observers and never reports changes, so the spinner only learns about new data through the next bind. A count frozen at bind time is therefore the honest description of what that adapter serves. Reading the arrays live from getCount would let the count drift away from what the spinner cached, with no notification to reconcile them.

selectedIndex is a public field, so something outside this class can set it to any int between binds. onSetInitialValue cannot guard against that. So before the adapter and setSelection see it, bind resets it to 0 when it is negative or not below the count. Zero is the value the field's own documentation already calls the fallback: the first entry is shown when no stored value matches. With a count of 0 the reset still leaves 0, the same as today's starting value. In that case setSelection(0) is called on an adapter that now reports itself empty. I leave that call as it is, because the spinner has no row to show either way.

The listener itself needs no new logic. Spinner positions come from the adapter, and the adapter never reports a position at or beyond count, which is no larger than entryValues.length. entryValues[position] is therefore always in bounds. The comment above persistString currently warns about the exception, and that warning becomes false once the mismatch cannot reach this line. I rewrite it to state why the lookup is safe, so a later reader does not add a redundant guard or, worse, remove the count.

The header comment at the top says that entries alone sets the item count. That is exactly the statement that stops being true, so it must change to say the shorter array decides. The selectedIndex documentation should also mention that bind keeps it inside that range. I add a short javadoc to bindView promising the subclass that every position it receives is below getEntryCount(). That is the guarantee a subclass needs in order to index entries safely without its own bounds checks.

For callers, the visible differences are limited to the mismatched case, the empty case and an out-of-range selectedIndex. A preference whose arrays have equal length and whose selectedIndex is in range behaves identically: the same count, the same selection, the same persisted strings, and isEmpty still false when there is at least one entry. The only observable changes are these: surplus labels are no longer listed, surplus values are no longer matched, an empty preference reports isEmpty as true, and an out-of-range selectedIndex is pulled back to 0 at bind. No stored format changes, since persisted strings are still taken verbatim from entryValues.

A test should pin several cases. First, with entries {"Serif","Sans","Mono"} and entryValues {"serif","sans"}, the adapter's getCount is 2, and selecting position 1 persists "sans". Second, with entries {"A","B"}, entryValues {"a","b","c"} and a stored "c", selectedIndex remains 0 after onSetInitialValue. Third, with both arrays empty, getCount is 0 and isEmpty is true. Fourth, setting selectedIndex to 5 on a two-entry preference and binding leaves it at 0. Finally, a regression case with matching arrays, such as {"a","b","a"} with "a" stored, should still give selectedIndex 0.

@@ -4,8 +4,9 @@
  * android:entryValues attributes. onSetInitialValue turns the persisted or default string into
  * selectedIndex. onBindViewHolder builds an adapter over entries that gets row views from the
  * subclass through createView and bindView, and persists a new choice when the selection changes.
- * Both arrays are read at the same index, so their orders must match; entries alone sets the item
- * count.
+ * Both arrays are read at the same index, so their orders must match. Only positions present in
+ * both arrays are offered: the item count is the length of the shorter array (see getEntryCount),
+ * so a label without a value, or a value without a label, is left out instead of breaking the row.
  */
 package com.galravex.ui.view;
 
@@ -32,7 +33,8 @@
 
   /**
    * Position of the current choice in both arrays. It starts at 0, so the first entry is shown
-   * when no stored value matches.
+   * when no stored value matches. Binding brings it back to 0 if it is not below getEntryCount(),
+   * so the spinner is never asked to select a row the adapter does not have.
    */
   public int selectedIndex;
 
@@ -72,15 +74,17 @@
     String value;
     if (restorePersistedValue) {
       // When nothing is stored, this gives null, and selectedIndex changes only if some element of
-      // entryValues equals null under TextUtils.equals.
+      // entryValues below getEntryCount() equals null under TextUtils.equals.
       value = getPersistedString(null);
     } else {
       value = (String) defaultValue;
     }
 
     // The first match wins: with entryValues {"a","b","a"} and value "a", selectedIndex becomes 0.
-    // With no match, selectedIndex keeps its current value.
-    for (int i = 0; i < entryValues.length; i++) {
+    // Only positions that also have a label are searched, so a value whose position lies beyond
+    // entries counts as no match. With no match, selectedIndex keeps its current value.
+    int count = getEntryCount();
+    for (int i = 0; i < count; i++) {
       if (TextUtils.equals(entryValues[i], value)) {
         selectedIndex = i;
         break;
@@ -95,6 +99,16 @@
 
     // Tapping anywhere on the row opens the spinner's list.
     holder.itemView.setOnClickListener(v -> spinner.performClick());
+
+    // The count is fixed for this bind: the adapter never reports changes, so it must describe
+    // exactly the snapshot the spinner caches when the adapter is set.
+    final int count = getEntryCount();
+
+    // selectedIndex is public and may have been set from outside, so it is brought back into the
+    // range the adapter offers before the spinner sees it.
+    if (selectedIndex < 0 || selectedIndex >= count) {
+      selectedIndex = 0;
+    }
 
     // A new adapter is built on every bind. It reuses convertView when one is given, and getView
     // returns the same row as the dropdown, so the closed spinner shows the same styled row as the
@@ -127,7 +141,7 @@
 
       @Override
       public int getCount() {
-        return entries.length;
+        return count;
       }
 
       @Override
@@ -159,7 +173,7 @@
 
       @Override
       public boolean isEmpty() {
-        return false;
+        return count == 0;
       }
     });
 
@@ -172,8 +186,8 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (selectedIndex != position) {
           selectedIndex = position;
-          // entryValues is indexed by a spinner position that comes from entries, so it needs at
-          // least as many elements as entries, or this throws ArrayIndexOutOfBoundsException.
+          // The spinner position comes from the adapter, so it is below count, and count never
+          // exceeds entryValues.length. This lookup therefore stays in bounds.
           persistString(entryValues[position]);
         }
       }
@@ -186,9 +200,21 @@
   }
 
   /**
+   * Returns the number of choices the spinner offers: the length of the shorter of entries and
+   * entryValues. Every offered position has both a label and a stored value.
+   */
+  public int getEntryCount() {
+    return Math.min(entries.length, entryValues.length);
+  }
+
+  /**
    * Returns one empty row view. The adapter may later pass it to bindView for any position.
    */
   public abstract View createView(ViewGroup container);
 
+  /**
+   * Fills a row view for one choice. position is always below the getEntryCount() taken when the
+   * row was bound, so it is a valid index into both entries and entryValues.
+   */
   public abstract void bindView(View view, int position);
 }
